Every choice on the admission selection screen lives only in plain fields of the activity: hospital, department, admission date and medical record. Rotating the device wipes all of them. So does the system killing the process while one of the pickers is open, which is common on low-memory phones. The user then has to pick everything again, or finds the department picker blocked because the hospital has gone. The picked values should survive the activity being recreated. A submission already sent must also stay blocked afterwards.

This screen collects four picks through separate activities started for a result. The hospital comes back under request code 200, the department under 201, the medical record under 202 and the admission date under 203. In onActivityResult each result is copied into private String fields (hospitalId, hospitalName, hospitalPtId, parentPid, departmentId, departmentName, medicalRecordId, diseaseName, enterDate) and into the matching TextView labels. None of this is written anywhere else. When Android destroys and recreates the activity, onCreate only reads the "msg" extra from the intent and calls initViews and initListeners. Every picked value comes back as null and every label as empty.

There are two ways this happens in practice. The obvious one is a rotation or other configuration change while the user is on this screen. All four picks vanish, and pressing submit stops at the first check with the toast "请选择医院". The less obvious way is that the picker activities are full activities in front of this one. While one of them is open, the system may kill the process in the background. When the picker finishes, Android rebuilds this activity and only then delivers the result. So the one pick the user just made arrives, and everything made before it is gone.

Here is a concrete case. Say the user picks a hospital that returns hid "12", hosName "A", ptId "5" and pid "1", and then opens the department picker. Suppose the process is killed there and the user picks department id "3", "内科". Today onActivityResult sets departmentId to "3" and departmentName to "内科", while hospitalId and hospitalName are null. Pressing submit shows "请选择医院". Tapping the department row shows "请先选择医院". Picking the hospital again then clears the department, because case 200 resets departmentName and departmentId to "". The user ends up repeating two picks. With saved state, hospitalId "12" and the rest are read back in onCreate before the result arrives. The department result then lands next to them, and submit goes on to the date check.

The note field does not need the same care. It is an EditText, and EditText keeps its own text across recreation as long as it has an id, which it does here because it is looked up by id. The note field itself is only filled from the EditText at submit time, so it never holds anything worth keeping. The same goes for msgData and msgParts. They come from the intent, and the intent is handed back unchanged to a recreated activity, so onCreate rebuilds them as it does today.

The submitted flag does need a decision. Today it starts false, becomes true on the first submit that passes validation, and nothing in the class resets it. If I do not save it, a rotation right after tapping submit gives a fresh instance with submitted false. The user could then send the same admission application a second time. The first request's RequestCallback probably still holds the old activity instance, so nothing would stop that. Saving the flag keeps the current rule, "one send per screen", true across recreation. That is the behaviour the existing comment already promises. I save it as a boolean next to the strings.

For the mechanism, I use the standard pair. onSaveInstanceState writes each field into the Bundle under its own key. onCreate reads them back when savedInstanceState is not null. I considered onRestoreInstanceState instead. That method runs after onStart, but it is still called before onActivityResult, so it would also work. Reading in onCreate right after initViews and initListeners keeps the start-up sequence in one place, and the labels already exist at that point. I also considered a persistent store such as preferences. That would wrongly carry one patient's half-filled application into the next visit to this screen, and it touches saved data other code might read. The instance-state bundle is scoped to exactly this activity instance's lifetime, which is what is wanted.

The keys become private static final String constants at the top of the class, one per field plus one for the flag. They exist only inside the bundle the system gives back to this activity. Nothing on the server side or in other classes reads them, so their values are free to choose. I prefix them with "state_" so they cannot be mistaken for the intent extra names the pickers use, such as "hid" or "result".

Restoring touches both fields and labels. I split that into restoreSelections, which reads the bundle into the fields and the flag, and showSelections, which writes hospitalName, departmentName, enterDate and diseaseName into the four labels. Passing a null String to TextView.setText shows an empty label, so a key that was never saved looks exactly like a row that was never picked. Bundle.getString returns null for a missing key, and the submit checks use TextUtils.isEmpty, which treats null and "" alike. A partly filled state therefore still fails validation at the right row, with the same toast as today. I leave onActivityResult's own label updates alone. They already keep label and field in step for a single pick, and I do not want to change how case 200 clears the department.

The date check deserves a look because it differs from the others. It reads dateText rather than enterDate. That only works if the label and the field always move together. showSelections sets dateText from enterDate whenever it restores, so the pairing still holds. I only need to correct the comment, which today says the label is set by onActivityResult alone.

The order of calls after recreation matters for the picker case. Android calls onCreate with the saved bundle first, and delivers the pending result to onActivityResult afterwards. The fresh pick therefore overwrites the restored value for its own row and leaves the other rows alone. For the hospital row, a new hospital still clears the restored department, exactly as it clears a live one today. Cancelled results (resultCode 0) are still ignored, so a cancelled picker after recreation keeps the restored choice. I add a sentence to the onActivityResult comment to say so.

Several comments become incomplete once state is saved, and I update them in place. The class header gains a sentence about what survives recreation. The enterDate doc now says the value may also come from the saved state. The hospitalPtId and parentPid doc explains why those two are saved even though they are only used for the department URL: without them, the department request URL after recreation would read "/null/null/12". The submitted field doc and the onClick comment now say the flag carries over. Nothing about the request itself changes. submitApplication still sends the same parameters under the same names, so the server sees no difference.

Callers are unaffected. ApplyShowActivity starts this activity with an intent carrying "msg", and that path is unchanged. RequestCallback keeps a reference typed as this activity and may read or use the package-private submitted field. Its name, type and default stay the same.

A test should pin down a few things. After picking a hospital, a department, a date and a record, recreating the activity should show all four labels, and submit should reach the network call. Recreating before any pick should leave all labels empty, and submit should still toast "请选择医院". Recreating with a hospital saved and then delivering a department result under code 201 should keep the hospital and set the department. After a submit has gone out, recreating should keep submitted true, so a second valid tap sends nothing. A new hospital result after restore should still clear the restored department label.

@@ -7,6 +7,9 @@
  * so it is blocked until a hospital is chosen, and choosing a new hospital clears the department.
  * Submitting checks every choice in turn and then sends one request through HttpManager with a
  * RequestCallback bound to this activity.
+ * The picked values and the submitted flag are written to the instance state bundle and read back
+ * in onCreate. A rotation, or the process being killed while a picker is open, therefore keeps the
+ * earlier choices, and a second submission stays blocked after recreation.
  */
 package cn.telveno.patient.activity;
 
@@ -37,6 +40,22 @@
 public class EnterHosiApplySelectActivity extends Activity implements
 		OnClickListener {
 
+	/*
+	 * Keys under which the picked values are kept in the saved instance state. They live only in
+	 * the bundle the system hands back to this activity when it is recreated and are never sent to
+	 * the server.
+	 */
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_HOSPITAL_PT_ID = "state_hospital_pt_id";
+	private static final String STATE_PARENT_PID = "state_parent_pid";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+	private static final String STATE_ENTER_DATE = "state_enter_date";
+	private static final String STATE_DISEASE_NAME = "state_disease_name";
+	private static final String STATE_MEDICAL_RECORD_ID = "state_medical_record_id";
+	private static final String STATE_SUBMITTED = "state_submitted";
+
 	private TextView titleView;
 	private RelativeLayout backLayout;
 	private RelativeLayout provinceLayout;
@@ -62,14 +81,16 @@
 	private String departmentName;
 	private String departmentId;
 	/**
-	 * Raw string returned by DateSelectActivity; it is only parsed, as yyyy-MM-dd, at submit time.
+	 * Raw string returned by DateSelectActivity, or read back from the saved instance state; it is
+	 * only parsed, as yyyy-MM-dd, at submit time.
 	 */
 	private String enterDate;
 	private String diseaseName;
 	private String medicalRecordId;
 	/**
 	 * This field and parentPid come back from the hospital picker and are used only to build the
-	 * department request URL.
+	 * department request URL. They are kept in the saved instance state together with hospitalId,
+	 * so that the department picker still gets a complete URL after the activity is recreated.
 	 */
 	private String hospitalPtId;
 	private String parentPid;
@@ -91,6 +112,59 @@
 		// 页面初始化
 		initViews();
 		initListeners();
+
+		// Picks made before the activity was recreated come back from the bundle. The note
+		// EditText restores its own text, and msgParts is rebuilt from the intent above.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the submit checks and submitApplication read from fields is kept, so a
+		// recreated activity can go on exactly where the user left it.
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+		outState.putString(STATE_HOSPITAL_PT_ID, hospitalPtId);
+		outState.putString(STATE_PARENT_PID, parentPid);
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+		outState.putString(STATE_ENTER_DATE, enterDate);
+		outState.putString(STATE_DISEASE_NAME, diseaseName);
+		outState.putString(STATE_MEDICAL_RECORD_ID, medicalRecordId);
+		// Kept so that a request already sent is not sent again after a rotation.
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/*
+	 * Reads back what onSaveInstanceState wrote. A missing key leaves its field null, which the
+	 * submit checks treat the same as a row that was never picked.
+	 */
+	private void restoreSelections(Bundle state) {
+		hospitalId = state.getString(STATE_HOSPITAL_ID);
+		hospitalName = state.getString(STATE_HOSPITAL_NAME);
+		hospitalPtId = state.getString(STATE_HOSPITAL_PT_ID);
+		parentPid = state.getString(STATE_PARENT_PID);
+		departmentId = state.getString(STATE_DEPARTMENT_ID);
+		departmentName = state.getString(STATE_DEPARTMENT_NAME);
+		enterDate = state.getString(STATE_ENTER_DATE);
+		diseaseName = state.getString(STATE_DISEASE_NAME);
+		medicalRecordId = state.getString(STATE_MEDICAL_RECORD_ID);
+		submitted = state.getBoolean(STATE_SUBMITTED, false);
+		showSelections();
+	}
+
+	/*
+	 * Puts every picked value into its label. A null value shows as an empty label, just like a
+	 * row that was never picked, so the date check on dateText still matches enterDate.
+	 */
+	private void showSelections() {
+		provinceText.setText(hospitalName);
+		departmentText.setText(departmentName);
+		dateText.setText(enterDate);
+		diseaseText.setText(diseaseName);
 	}
 
 	private void initViews() {
@@ -177,8 +251,8 @@
 				return;
 			}
 
-			// The date is checked through the label text, which onActivityResult sets at the same
-			// time as enterDate.
+			// The date is checked through the label text, which onActivityResult and the state
+			// restore in onCreate both set at the same time as enterDate.
 			if (TextUtils.isEmpty(dateText.getText().toString().trim())) {
 				AppUtils.showToast(this, "请选择入院时间");
 				return;
@@ -192,7 +266,8 @@
 			// The note is optional and is only trimmed; an empty note is sent as is.
 			note = noteEdit.getText().toString().trim();
 			// Once submitted is true, later taps that pass validation send nothing; nothing in
-			// this class sets it back to false.
+			// this class sets it back to false. The flag is also carried over when the activity
+			// is recreated, so a rotation does not allow a second send.
 			if (!submitted) {
 				submitted = true;
 				submitApplication();
@@ -205,6 +280,7 @@
 	}
 	/**
 	 * Package-private flag, false by default, that keeps a second submission from being sent.
+	 * It is saved with the picked values and read back in onCreate.
 	 */
 	boolean submitted;
 
@@ -243,7 +319,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 0 (RESULT_CANCELED) is ignored, so a cancelled picker keeps the earlier choice
-		// untouched.
+		// untouched. If the activity was recreated while a picker was open, onCreate has already
+		// put the earlier choices back before this runs, so only the returned row changes.
 		if (resultCode == 0) {
 			return;
 		}
